The binding code in setMaterial is harder to follow than what it does. The status section declares three booleans up front and assigns them in two branches, clears the flag container in both, and builds a filtered copy of the statuses that no later check needs. The progress values are split across branches in the same way, one condition repeats checks already settled, and the image component is looked up twice. Please simplify this so that each fact is worked out once. What the item shows for any given data must stay exactly as it is now.

The awkwardness sits in how setMaterial derives its state, not in what it displays. For statuses, it declares isFlaged, isSuccess and isNew without values, then assigns all three in the branch where a StatusComponent exists and again in the else branch where it does not. The same split covers status_container.removeAllViews() and the GONE case of is_new. Anyone who adds another status has to remember both branches, although the second one only says that nothing is set.

The filtered list makes this worse. statusesFilter drops IN_RATING, NECESSERITY and NONE, and is then asked only about SUCCESS, FAILURE and NEW. None of those three is removed by the filter, so asking the unfiltered statusMaterials gives the same answer each time. The two flag checks already use the unfiltered collection, so a reader has to work out why there are two sources when one is enough. The copy also goes through toMutableList() although nothing mutates it.

My approach is to treat a missing component as one that contains no statuses. I cast the map entry with `as? StatusComponent` and put the membership test in a small private hasStatus function that accepts a nullable component and returns false for null. The three booleans then become plain initialised vals, is_new takes its visibility directly from isNew, and the flag container is cleared in a single place before any flag goes in. The else branch disappears because every check in it already comes out false.

I considered falling back to an empty collection and keeping the checks inline. That would tie this code to the exact collection type of statusMaterials, which is declared elsewhere, whereas a safe call to contains relies only on an operation the present code already uses. I also considered a generic lookup helper for all component classes, but its type bounds would depend on how the data map is declared. A plain safe cast is enough, and the image section already uses that form.

The two flag views differ only in their layout resource. Each one is inflated with a null parent and added to status_container, so a private addStatusFlag taking the layout id covers both. It inflates through View.inflate, which is the same static method that FrameLayout.inflate resolves to. Necessity still goes in before rating, and each flag is still a new view on every bind. The comments about clearing and ordering remain true, so I keep their content and move it next to the single removeAllViews() call.

Progress has the same shape on a smaller scale: count and max are declared first and then filled from the component or with 0f. With a safe cast, each becomes one expression with an elvis fallback to 0f. The comment above them, which says that both values become 0 without a component, still describes the result. I keep both names, because the code that draws the sector continues to use them.

The condition for the progress branch reads `!isSuccess && !isFlaged && !isNew && count > 0`, but it comes after branches that already handle isSuccess and isFlaged. By the time it is evaluated, both are false, so the first two terms can never decide anything. Reducing it to `!isNew && count > 0` keeps the only terms that matter. I leave the if chain itself alone, since its order already expresses the priority between success, failure and progress.

In the image section, imageTemp has already been checked with `is ImageComponent`, yet the next line fetches the same key again and casts it to a nullable local called image. That forces safe calls which can never see null, and it shadows the image view, which is why the view has to be written as this.image there. Using the smart-cast imageTemp removes both the second lookup and the safe calls. The picture that was tested with hasSize is then also the value handed to setImage, instead of the property being read again. I keep the this.image spelling so that the neighbouring lines stay consistent.

Take statuses of NEW, NECESSERITY and NONE with a progress count of 3. Today the filter leaves only NEW, so isNew is true, is_new is VISIBLE and one necessity flag is added from the unfiltered collection. The progress condition then fails because of isNew. With the new code, hasStatus returns true for NEW and NECESSERITY and false for SUCCESS, FAILURE and IN_RATING. That gives the same badge, the same single flag and no progress sector.

Now take the same view bound again with no StatusComponent and a progress count of 3. Today the else branch clears the flags, hides is_new and sets the three booleans to false, so the progress branch runs with count 3. In the new version, the cast yields null, every hasStatus call returns false, the container is cleared and nothing is added to it, and is_new becomes GONE. The progress branch is reached with the same count. If SUCCESS and FAILURE are both present, both booleans are true in either version, and the success branch still wins.

Rebinding is the case I care about most, because the main screen's list-item holder calls setMaterial on a view it finds in its item, and that view is probably recycled. The clearing of flags and the reset of is_new therefore have to run on every call, whether or not a StatusComponent is present. Placing them outside any branch makes that obvious from the code. The signature of setMaterial does not change, so that caller needs no adjustment.

A test should bind one instance repeatedly and compare what it shows. The useful sequence is a component with NEW, NECESSERITY and IN_RATING, then the same data again, then data without a StatusComponent. The flag count should go from two to two to zero, and is_new should end as GONE. Separate cases should pin success over failure, NEW suppressing progress at a positive count, and a missing ProgressComponent leaving progress hidden. For the image part, a component whose picture is null should still take the stub background and pass null to setImage.

@@ -96,61 +96,27 @@
             View.VISIBLE
         } else View.GONE
 
-        val statuses = componentData.data[StatusComponent::class.java]
-        val isFlaged: Boolean
-        val isSuccess: Boolean
-        val isNew: Boolean
-        if (statuses is StatusComponent) {
-            // Flag views are cleared first so that binding the same view again does not stack
-            // duplicate flags.
-            status_container.removeAllViews()
-            // NECESSERITY, IN_RATING and NONE are dropped here; the first two are read later from
-            // the unfiltered list and shown as flag views.
-            val statusesFilter = statuses.statusMaterials.filter {
-                it != StatusMaterial.IN_RATING && it != StatusMaterial.NECESSERITY && it != StatusMaterial.NONE
-            }.toMutableList()
+        val statuses = componentData.data[StatusComponent::class.java] as? StatusComponent
+        // обработка статуса удачного завершения
+        val isSuccess = hasStatus(statuses, StatusMaterial.SUCCESS)
+        val isFlaged = hasStatus(statuses, StatusMaterial.FAILURE)
+        val isNew = hasStatus(statuses, StatusMaterial.NEW)
+        is_new.visibility = if (isNew) View.VISIBLE else View.GONE
 
-            // обработка статуса удачного завершения
-            isSuccess = statusesFilter.contains(StatusMaterial.SUCCESS)
-            isFlaged = statusesFilter.contains(StatusMaterial.FAILURE)
-            isNew = statusesFilter.contains(StatusMaterial.NEW)
-            if (statusesFilter.contains(StatusMaterial.NEW)) {
-                is_new.visibility = View.VISIBLE
-            } else is_new.visibility = View.GONE
-
-            // обработка статуса обязательности
-            if (statuses.statusMaterials.contains(StatusMaterial.NECESSERITY)) {
-                // Flags are added in a fixed order, necessity first and then rating, and each is
-                // newly inflated on every bind.
-                val status = FrameLayout.inflate(context, R.layout.status_flag_necesserity_view, null)
-                status_container.addView(status)
-            }
-            // обработка флага рейтинга
-            if (statuses.statusMaterials.contains(StatusMaterial.IN_RATING)) {
-                val inRating = FrameLayout.inflate(context, R.layout.status_flag_rating_view, null)
-                status_container.addView(inRating)
-            }
-
-        } else {
-            status_container.removeAllViews()
-            is_new.visibility = View.GONE
-            isFlaged = false
-            isSuccess = false
-            isNew = false
-        }
+        // Flag views are cleared first so that binding the same view again does not stack
+        // duplicate flags. They are added in a fixed order, necessity first and then rating, and
+        // each is newly inflated on every bind.
+        status_container.removeAllViews()
+        // обработка статуса обязательности
+        if (hasStatus(statuses, StatusMaterial.NECESSERITY)) addStatusFlag(R.layout.status_flag_necesserity_view)
+        // обработка флага рейтинга
+        if (hasStatus(statuses, StatusMaterial.IN_RATING)) addStatusFlag(R.layout.status_flag_rating_view)
 
         // Without a progress component both values become 0, and the progress branch below then
         // never runs because it needs count > 0.
-        val progressTemp = componentData.data[ProgressComponent::class.java]
-        val count: Float
-        val max: Float
-        if (progressTemp is ProgressComponent) {
-            count = progressTemp.count
-            max = progressTemp.max
-        } else {
-            count = 0f
-            max = 0f
-        }
+        val progressTemp = componentData.data[ProgressComponent::class.java] as? ProgressComponent
+        val count = progressTemp?.count ?: 0f
+        val max = progressTemp?.max ?: 0f
         // Both indicators are hidden before one is chosen, so nothing is left over from a previous
         // bind.
         status_image.visibility = View.GONE
@@ -161,7 +127,7 @@
             status_image.setStatus(SuccessIndicatorComponentView.Status.SUCCESS)
         } else if (isFlaged) {
             status_image.setStatus(SuccessIndicatorComponentView.Status.FAILURE)
-        } else if (!isSuccess && !isFlaged && !isNew && count > 0) {
+        } else if (!isNew && count > 0) {
             status_image.setStatus(SuccessIndicatorComponentView.Status.NONE)
             progress.visibility = View.VISIBLE
             progress.setMaxCount(max)
@@ -174,9 +140,8 @@
 
         val imageTemp = componentData.data[ImageComponent::class.java]
         if (imageTemp is ImageComponent) {
-            val image = componentData.data[ImageComponent::class.java] as? ImageComponent
-            this.image.setErrorDesc(image?.errorDesc)
-            val picture = image?.image
+            this.image.setErrorDesc(imageTemp.errorDesc)
+            val picture = imageTemp.image
             // Only a picture that reports hasSize for the image view's current size makes the
             // header updatable; otherwise the header gets a flat stub-color background.
             if (picture != null && picture.hasSize(this.image.size)) {
@@ -186,7 +151,7 @@
                 header.setBackgroundForcibly(ColorDrawable(ContextCompat.getColor(context, R.color.stub)))
             // The image is set after the header is prepared, so the blur invalidated by the
             // listener works on the header state chosen above.
-            this.image.setImage(image?.image)
+            this.image.setImage(picture)
         } else this.image.setImage(null)
     }
 
@@ -198,6 +163,15 @@
         image.setErrorDesc(errorDesc)
     }
 
+    // A missing status component counts as having no statuses at all.
+    private fun hasStatus(statuses: StatusComponent?, statusMaterial: StatusMaterial): Boolean {
+        return statuses?.statusMaterials?.contains(statusMaterial) ?: false
+    }
+
+    private fun addStatusFlag(layoutRes: Int) {
+        status_container.addView(View.inflate(context, layoutRes, null))
+    }
+
     // True when any entry in material.statuses equals the given status.
     private fun checkStatus(statusMaterial: StatusMaterial, material: MaterialDataDs): Boolean {
         return material.statuses.any { it == statusMaterial }
